The bind-form tests cover only the happy path and one refusal, a blank ID number. Nothing checks that a wrong SMS code is turned away, although that check is what stops anyone who knows a student's name and ID from taking over the sign-up record. Blank name, blank phone and blank code are also untested, so a regression in any of those checks would go unnoticed. I want the suite to prove that each of these is refused: the activity stays open, S003 stays unbound and no stu_id is stored.

Today setUp logs in oU_wang, opens the first school's bind dialog and keeps it as form. The success test types S003's name, ID number and phone, presses btn_getCode, waits until backend.server holds a code for 13800000004, types that code and commits. It then checks that the activity finishes, that the "绑定成功" toast appears, that S003's openid on the server becomes oU_wang and that stu_id is S003. The second test leaves the ID number blank, commits with a made-up code "123456", idles the main looper, and checks the "信息输入不得为空" toast and that S003's openid is still "".

The biggest gap is the SMS code. The success test shows that the right code binds. No test shows that the wrong code does not. If the client or the server stopped comparing codes, for example because a request went out without the code or the server accepted any value, both existing tests would still pass. That comparison is the point of the code step, so it deserves its own case.

The second gap is the emptiness check. The toast text "信息输入不得为空" is generic, which suggests the form checks all four fields together. Only the ID number field is exercised. A name, phone or code left blank could slip through without any test failing.

For the wrong-code case I reuse the real flow up to the code: fill the identity, press btn_getCode and wait for the server to hold a code, so the server really has an outstanding code for that phone. Then I type a value that is guaranteed to differ from it. That value is "000000", or "111111" if the issued code happens to be "000000". If I skipped the request, the server might refuse for a different reason, such as no code having been issued at all. The test would then pass without proving that the comparison exists.

The wrong-code refusal comes back from the server asynchronously, so idling the looper once as the blank-field test does is not enough. I wait on something observable instead. The client probably shows a toast when the server rejects the bind, so I call ShadowToast.reset() right before committing and then ServerRule.await until ShadowToast.getLatestToast() is not null. The reset matters: the code request may itself show a toast, and without clearing it the wait could end at once, before the server has answered. I do not know the exact failure message, so I only assert that the latest toast is not "绑定成功". Combined with the state checks that is strict enough: the activity is not finishing, S003's openid is still "" and stu_id is still "". Take an issued code of "482913". Under the present tests no case commits a code other than the issued one. Under the new case the form commits "000000", and all four of those assertions must hold.

Once the flow is repeated, the success test and the wrong-code test share the same identity typing and the same code request. I pull these into two helpers. fillIdentity types 孙丽, 340102199303031232 and 13800000004. requestCode presses btn_getCode, waits for the server's code and returns it. The comment about btn_getCode moves with the wait into requestCode. The success test then reads as fill, type requestCode(), commit, and keeps every assertion it has today. A third helper, s003OpenId, wraps the find on the students table, so the openid check is written once. It returns Object, which works with assertEquals whatever the row's value type is.

For the blank fields I turn the body of the existing blank-ID test into assertRefusedWhenBlank(int blankId). It calls fillIdentity, types "123456" into the code field, clears the field named by blankId with type(blankId, ""), commits, idles the main looper and then asserts. emptyFieldIsRefusedWithoutSending calls it with R.id.et_user_id, so the original case keeps its name and its meaning. New tests call it for et_user_name, et_user_phone and et_user_code. For the blank-ID case the typed values are the same as before: name 孙丽, phone 13800000004, code 123456, ID empty. The behaviour under test is unchanged.

I also sharpen the blank-field checks without loosening any. Beside the toast text and S003's empty openid, the helper now asserts that the activity is not finishing and that stu_id is still "". Today a refusal that showed the right toast but still stored stu_id or closed the screen would pass. Because of the idle, the refusal toast exists before it is read. This is the same reasoning the existing comment gives, and that comment moves into the helper.

I keep the blank-field cases on the synchronous idle and do not switch them to awaiting a toast. The existing test relies on the refusal happening on the main thread before any request is sent, and that is the "without sending" in its name. If a blank field ever started going to the server, the idle-then-read would probably find no matching toast and fail. That is the signal we want.

One case I deliberately leave out is a mismatched identity, a wrong ID number with a valid code. Whether the server compares name and ID against S003 is not something these lines establish, and a test built on a guess would pin the wrong contract. Whitespace-only input is left out for the same reason, since nothing shows whether the form trims.

The imports need assertFalse and assertNotEquals from org.junit.Assert. ShadowToast, shadowOf and SPUtils are already imported. The header comment currently says each test fills the fields and then checks the server table and stu_id. I rewrite it so it also says that the refusals cover a wrong code and each blank field, and that the wrong-code case waits for the server's answer rather than idling. Each test still runs against a fresh setUp, so the new cases do not depend on one another or on the order they run in.

@@ -3,11 +3,15 @@
  * preferences, waits for the school list to fill, clicks the first row's bind button and keeps the
  * resulting dialog as form. Each test fills form's fields with type() and presses commit, then
  * checks the server's "students" table and the stored stu_id. The SMS code is read back from
- * backend.server, so the flow needs no real message.
+ * backend.server, so the flow needs no real message. Besides the successful bind, the tests pin
+ * the refusals: a code other than the issued one (answered by the server, so it is awaited) and
+ * each of the four fields left blank (refused on the main looper before anything is sent).
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +69,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeBindsTheSignUpRecord() throws InterruptedException {
+    /** Types the name, ID number and phone of S003's sign-up record. */
+    private void fillIdentity() {
         type(R.id.et_user_name, "孙丽");
         type(R.id.et_user_id, "340102199303031232");
         type(R.id.et_user_phone, "13800000004");
+    }
+
+    /** Presses btn_getCode and returns the code the server issued for S003's phone. */
+    private String requestCode() throws InterruptedException {
         form.findViewById(R.id.btn_getCode).performClick();
         // btn_getCode makes the server issue a code for this phone; the test waits until the
-        // server holds it, then types that code.
+        // server holds it.
         ServerRule.await(() -> backend.server.smsCode("13800000004") != null);
-        type(R.id.et_user_code, backend.server.smsCode("13800000004"));
+        return backend.server.smsCode("13800000004");
+    }
+
+    private Object s003OpenId() {
+        return backend.server.find("students", "stuId", "S003").get("openid");
+    }
+
+    @Test
+    public void smsCodeBindsTheSignUpRecord() throws InterruptedException {
+        fillIdentity();
+        type(R.id.et_user_code, requestCode());
         form.findViewById(R.id.btn_commit).performClick();
         // Success finishes the activity, sets S003's openid to oU_wang on the server and stores
         // S003 locally as stu_id.
@@ -82,23 +100,64 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("oU_wang", backend.server.find("students", "stuId", "S003").get("openid"));
+        assertEquals("oU_wang", s003OpenId());
         assertEquals("S003", SPUtils.getString(app, "stu_id", ""));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        fillIdentity();
+        // A code is really issued, so the server refuses because the typed code differs from it.
+        String issued = requestCode();
+        type(R.id.et_user_code, issued.equals("000000") ? "111111" : "000000");
+        // Only toasts shown after the commit count, so a toast from the code request cannot end
+        // the wait early.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_commit).performClick();
+        // The server answers asynchronously; its refusal is in once a toast has been shown.
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", s003OpenId());
+        assertEquals("", SPUtils.getString(app, "stu_id", ""));
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutSending() {
         // The ID-number field is left blank; the form refuses with a toast and S003's openid stays
         // the empty string.
-        type(R.id.et_user_name, "孙丽");
-        type(R.id.et_user_phone, "13800000004");
+        assertRefusedWhenBlank(R.id.et_user_id);
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithoutSending() {
+        assertRefusedWhenBlank(R.id.et_user_name);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutSending() {
+        assertRefusedWhenBlank(R.id.et_user_phone);
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutSending() {
+        assertRefusedWhenBlank(R.id.et_user_code);
+    }
+
+    /** Fills every field but blankId, commits, and checks that nothing is bound or stored. */
+    private void assertRefusedWhenBlank(int blankId) {
+        fillIdentity();
         type(R.id.et_user_code, "123456");
+        type(blankId, "");
         form.findViewById(R.id.btn_commit).performClick();
         // Idling runs the main looper's pending work so the refusal toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("信息输入不得为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", backend.server.find("students", "stuId", "S003").get("openid"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", s003OpenId());
+        assertEquals("", SPUtils.getString(app, "stu_id", ""));
     }
 }
